A placement event is only described when its type is exactly TOP1, TOP2, TOP3 or TOP10. Any other rank the server sends, such as a TOP5 or TOP25 placement, gets an empty description, so the feed shows the server's raw text instead of the localized placement sentence. Placement events of any positive rank should get the same city, country or world wording that the four known ranks get today. The screens should also be able to ask an event for its rank and for which rating it refers to, rather than matching type strings themselves.

Today getEventDescription switches on the type string. It has four separate cases for placements: TOP1, TOP2, TOP3 and TOP10. Each one calls getTopDescr with a hard-coded rank string, "1", "2", "3" or "10". Any type that matches no case falls out of the switch and returns the initial empty string. The switch has no default branch, so a placement type outside that set, like "EventType.TOP5", is simply not recognised.

The problem comes from encoding the rank twice. It lives in the constant's name, and again as a literal next to it. The format strings themselves do not care about the rank; they take it as text and fill a placeholder. So nothing in the wording limits placements to four ranks. Only the switch does. When the server starts sending another rank, the app needs code changes, even though the sentence it would produce is already available.

The callers make the gap visible. Both the feed adapter and the main fragment set the text from getEventDescription. When that is empty, they fall back to the event's server description. So an unrecognised placement does not crash. It just shows unlocalized server text where every other placement shows the app's own sentence. It is an inconsistency rather than a failure, and it is exactly the case that fallback was meant for, not a placement the app should have handled.

My fix is to derive the rank from the type string itself. I add a TOP_PREFIX constant holding "EventType.TOP". A public getTopPlace method returns the number after that prefix, or 0 when the type is not a placement. A small isTopEvent method answers whether the rank is positive. getEventDescription then drops the four placement cases and gains a default branch. For any type the other cases do not claim, that branch asks isTopEvent, and if so passes getTopPlace to getTopDescr. Types that are neither listed nor placements still leave eventDescr empty, so the caller fallback keeps working as it does now.

I thought about keeping the four cases and only adding a default for the other ranks. That would keep two paths producing the same sentence, and they could drift apart. With one path, TOP1 and TOP25 are handled by the same lines. I also thought about keeping the rank as a String all the way through. But an int is what a screen wants if it needs to sort, badge or compare placements. getTopDescr converts it with String.valueOf right where the format string needs text. String.valueOf(10) is "10" and String.valueOf(1) is "1", so the four known types produce exactly the arguments they produce today.

The parsing has to be strict. Otherwise a malformed type would turn into a strange sentence. Only types starting with TOP_PREFIX count. The suffix must be non-empty and made only of the digits 0 to 9, and the final value must not be zero. I avoid Integer.parseInt. It accepts a leading plus sign, and it needs an exception handler for overflow. Instead I walk the characters myself and cap the suffix at MAX_TOP_DIGITS, set to 9. Nine decimal digits always fit in an int, so the loop cannot overflow. A null type also gives 0 from getTopPlace. That matters only for direct callers of the new public method. getEventDescription still switches on type first, so a null type there still throws, just as its javadoc says. I keep that sentence unchanged.

Some examples. "EventType.TOP3" gives 3. "EventType.TOP25" gives 25. "EventType.TOP" has an empty suffix and gives 0. "EventType.TOP0" gives 0. "EventType.TOPX" gives 0. "EventType.TOP1234567890" has ten digits and gives 0. "EventType.TOP03" gives 3. I accept that last one because leading zeros do not change the rank's value. Since a rank of 0 means "not a placement", "EventType.TOP0" ends with an empty description, the same as today.

Can the default branch catch something it should not? The explicit cases for LEVELUP, the tourney types and the friend types are matched first. Only then is the default reached, so none of them can be mistaken for a placement. Also, none of their strings start with TOP_PREFIX, so even without the case order they would get rank 0.

The other half is the locality choice. getTopDescr currently tests for neither locality first, then prefers the city, then falls back to the country. I turn that choice into a public TopScope enum with CITY, COUNTRY and WORLD, and a getTopScope method. A screen can then show the matching icon or label without repeating the null checks on data. getTopScope returns CITY when data.city is set, COUNTRY when only data.country is set, and WORLD otherwise. That is the same priority as before, written in a different order. getTopDescr then switches on the scope. CITY and COUNTRY fill event_place with the rank and the matching name. The default branch fills event_place_world with the rank alone. I use default rather than a WORLD case, so the compiler sees every path return.

As before, data must be non-null for a placement. getTopScope reads data.city directly, just as the old first condition read data.country and data.city. I document that precondition and keep it, rather than quietly turning a missing data object into world wording. That would be a different behaviour nobody asked for.

Two examples compare the old and new lines. Take type "EventType.TOP3", with a data object that has both a city and a country. Today the TOP3 case passes "3". The city branch is taken and event_place is filled with "3" and the city name. Under the new lines, the default branch finds rank 3. getTopScope returns CITY, and event_place gets "3" and the city name, the same result. Now take "EventType.TOP25" with neither locality set. Today no case matches and the method returns "", so the screens show the server text. Under the new lines, the rank is 25, the scope is WORLD, and the result is event_place_world filled with "25".

Several comments become wrong and must change. The class header says the four TOP placements go to getTopDescr. The comment inside the TOP1 case talks about all four placement events. The javadoc of getEventDescription says any type not listed gives an empty string. The javadoc of getTopDescr describes the branch order and the "3" string argument, which is now derived from an int. I rewrite each one to describe ranks of any size and the scope lookup. I keep the example of TOP3 with both localities, because it still holds.

The public constants TOP1 to TOP10 stay. Other code may refer to them, and they still name valid placement types. They are just no longer needed as switch labels. The field names, the Data class and the getEventDescription signature do not change. Both screens keep compiling and keep getting the same text for every type they get text for today. The only difference is that other positive ranks now get a sentence instead of an empty string.

A test should pin down several things. getTopPlace should return 1, 2, 3 and 10 for the existing constants. It should return a larger rank such as 25. It should return 0 for null, for a bare prefix, for zero, for a non-digit suffix, for a ten-digit suffix and for a non-placement type such as LEVELUP. getTopScope should return CITY when both localities are set, COUNTRY when only the country is, and WORLD when neither is. Given a running application instance, getEventDescription for TOP10 should still pass "10" to the same format string as before.

@@ -1,9 +1,9 @@
 /*
  * Represents a feed event and turns it into a localized sentence. getEventDescription switches on
  * the type string against the EventType constants and reads level, friend or locality data from
- * the nested Data object. It hands the four TOP placements to getTopDescr, which picks city,
- * country or world wording. Both methods get their strings through MainApplication_.getInstance(),
- * so that instance must already exist.
+ * the nested Data object. Any TOPn placement, whatever its rank, goes to getTopDescr, which picks
+ * city, country or world wording from getTopScope. Both methods get their strings through
+ * MainApplication_.getInstance(), so that instance must already exist.
  */
 package ru.quarorel.chgkonline.model;
 
@@ -27,6 +27,17 @@
     public static final String TOP2 = "EventType.TOP2";
     public static final String TOP3 = "EventType.TOP3";
     public static final String TOP10 = "EventType.TOP10";
+
+    /**
+     * Common prefix of every placement type. The server may send a TOPn type for any positive n,
+     * not only the four listed above.
+     */
+    public static final String TOP_PREFIX = "EventType.TOP";
+
+    /**
+     * Largest number of digits accepted after TOP_PREFIX, so the rank always fits in an int.
+     */
+    private static final int MAX_TOP_DIGITS = 9;
     public static final String FRIEND_DELETE_USER = "EventType.FRIEND_DELETE_USER";
     public static final String FRIEND_ACCEPT_USER = "EventType.FRIEND_ACCEPT_USER";
 
@@ -71,8 +82,19 @@
     }
 
     /**
-     * Returns an empty string for any type not listed. type must not be null, since a switch on a
-     * null string throws NullPointerException.
+     * Which rating a placement event refers to: the city one, the country one or the world-wide
+     * one.
+     */
+    public enum TopScope {
+        CITY,
+        COUNTRY,
+        WORLD
+    }
+
+    /**
+     * Returns an empty string for any type not listed and not a placement; a placement type of any
+     * rank, such as "EventType.TOP25", is described like TOP1. type must not be null, since a
+     * switch on a null string throws NullPointerException.
      */
     public String getEventDescription() {
         Context context = MainApplication_.getInstance().getApplicationContext();
@@ -90,20 +112,6 @@
             case INTOURNEY:
                 eventDescr = context.getString(R.string.event_tourney_in);
                 break;
-            case TOP1:
-                // The rank is passed as text, so one format string serves all four placement
-                // events.
-                eventDescr = getTopDescr("1");
-                break;
-            case TOP2:
-                eventDescr = getTopDescr("2");
-                break;
-            case TOP3:
-                eventDescr = getTopDescr("3");
-                break;
-            case TOP10:
-                eventDescr = getTopDescr("10");
-                break;
             case FRIEND_ACCEPT_USER:
                 // Both friend events need data.friend set.
                 eventDescr = context.getString(R.string.event_friend_new, data.friend.username);
@@ -111,26 +119,76 @@
             case FRIEND_DELETE_USER:
                 eventDescr = context.getString(R.string.event_friend_delete, data.friend.username);
                 break;
+            default:
+                // Every placement event, whatever its rank, shares one format string; the rank
+                // is passed as text. Types that are not placements keep the empty description.
+                if (isTopEvent()) {
+                    eventDescr = getTopDescr(getTopPlace());
+                }
+                break;
         }
 
         return eventDescr;
     }
 
     /**
-     * With neither locality present, only the rank fills the world-wide string. Otherwise the city
-     * name wins over the country name: TOP3 with both set gives event_place with "3" and the city
+     * Returns the rank of a placement event, so "EventType.TOP3" gives 3 and "EventType.TOP25"
+     * gives 25. Returns 0 for a null type, for any type that does not start with TOP_PREFIX and for
+     * a suffix that is empty, longer than MAX_TOP_DIGITS, not made only of digits or equal to zero.
+     */
+    public int getTopPlace() {
+        if (type == null || !type.startsWith(TOP_PREFIX)) {
+            return 0;
+        }
+        String digits = type.substring(TOP_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > MAX_TOP_DIGITS) {
+            return 0;
+        }
+        int place = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            place = place * 10 + (c - '0');
+        }
+        return place;
+    }
+
+    public boolean isTopEvent() {
+        return getTopPlace() > 0;
+    }
+
+    /**
+     * data must be non-null. The city wins over the country; with neither locality present the
+     * placement is world-wide.
+     */
+    public TopScope getTopScope() {
+        if (data.city != null) {
+            return TopScope.CITY;
+        }
+        if (data.country != null) {
+            return TopScope.COUNTRY;
+        }
+        return TopScope.WORLD;
+    }
+
+    /**
+     * For the WORLD scope only the rank fills the world-wide string. Otherwise the rank and the
+     * locality name fill event_place: TOP3 with both set gives event_place with "3" and the city
      * name.
      */
-    private String getTopDescr(String top) {
+    private String getTopDescr(int place) {
         Context context = MainApplication_.getInstance().getApplicationContext();
-        // data must be non-null. Testing this case first means the next branches can rely on at
-        // least one locality being present.
-        if (data.country == null && data.city == null) {
-            return context.getString(R.string.event_place_world, top);
-        } else if (data.city != null)
-            return context.getString(R.string.event_place, top, data.city.name);
-        else
-            return context.getString(R.string.event_place, top, data.country.name);
+        String top = String.valueOf(place);
+        switch (getTopScope()) {
+            case CITY:
+                return context.getString(R.string.event_place, top, data.city.name);
+            case COUNTRY:
+                return context.getString(R.string.event_place, top, data.country.name);
+            default:
+                return context.getString(R.string.event_place_world, top);
+        }
     }
 
 }
